When the shop id, uid or goods code can't be encrypted, the shop, goods and open-VIP shares still go out. They carry a mini-program path with no parameters, so the recipient lands on a page with no shop attached. The share should stop and tell the user why.

In shareMyShop, shareOpenVip and shareGoods, every value is passed through AES256Cipher.encrypt before anything is appended to the StringBuilder. Any exception is caught, printed with e.printStackTrace(), and then ignored. The flow carries on with the bare prefix. The shop share requests a poster and sends "pages/index/index?" to ShareManager.shareWxProgram. The VIP share sends "pages/member/member?" straight away. The goods share sends "orderProcess/pages/goodsDetail/goodsDetail?". The user sees a successful share, but the mini-program opens without the shop or uid it needs. That is worse than not sharing, and nobody is told anything went wrong.

The file already has a pattern for a share that cannot complete. When the poster fails to load, onBitmapNoFound writes a LogUtils.e line and shows a ToastUtils.showShortToast message starting with "分享出错！", and nothing is shared. I follow that same pattern inside each catch block and then return. For the shop and goods shares, returning there also skips the poster request, so no server round trip is wasted on a share that would be broken anyway. I keep e.printStackTrace() for the full trace. I don't build a partial path or fall back to unencrypted values, because the mini-program expects encrypted parameters.

With the return in place, the comments in shareMyShop and shareGoods that describe the bare-prefix fallback become false. I reword them to say the share is abandoned. shareOpenVip has no such comment. A null shop id or uid probably makes encrypt throw, so it now takes the same abort path. It previously produced the bare prefix as well. The successful path is unchanged: a working encrypt still yields "pages/index/index?shopId=<enc>&uid=<enc>", and the goods path still ends with "&goods_code=<enc>".

For example, if encrypt throws on the shop id when the user taps "share my shop", the user now gets the toast "分享出错！参数加密失败~" and no poster request is made. Before, ShareManager.shareWxProgram received "pages/index/index?". A test should make encrypt throw and then check three things: shareWxProgram is never called, neither poster service method is called, and the toast text is shown once.

@@ -47,8 +47,9 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("pages/index/index?");
         try {
-            // Both values are encrypted before anything is appended, so if either call throws, the
-            // path stays as the bare "pages/index/index?" prefix with no parameters.
+            // Both values are encrypted before anything is appended. If either call throws, the
+            // share is abandoned with a log entry and a toast instead of sending a path without
+            // its parameters.
             String encode_shop_code = AES256Cipher.encrypt(infoBean.getShopId(), "AES_KEY_PLACEHOLDER");
             String encode_uid = AES256Cipher.encrypt(infoBean.getUid(), "AES_KEY_PLACEHOLDER");
             sb.append("shopId=" + encode_shop_code);
@@ -56,6 +57,9 @@
             sb.append("uid=" + encode_uid);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.e("分享我的店，参数加密失败~ " + e.getMessage());
+            ToastUtils.showShortToast("分享出错！参数加密失败~");
+            return;
         }
         final String wxPath = sb.toString();
         // Both image URLs go through getBase64ImageUrl. The request is tied to the view's
@@ -170,6 +174,9 @@
             sb.append("uid=" + encode_uid);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.e("分享开通会员，参数加密失败~ " + e.getMessage());
+            ToastUtils.showShortToast("分享出错！参数加密失败~");
+            return;
         }
         final String wxPath = sb.toString();
         // The resource must be a bitmap drawable for this cast to succeed.
@@ -204,7 +211,7 @@
         try {
             LogUtils.d("share Goods: goods_code = " + goods_code + ", userId = " + infoBean.getUid() + ", shopId = " + infoBean.getShopId());
             // goods_code is converted to a string before encryption. All three values are
-            // encrypted before any append, so one failure leaves only the "goodsDetail?" prefix.
+            // encrypted before any append, and one failure abandons the share entirely.
             String encode_goods_code = AES256Cipher.encrypt(String.valueOf(goods_code), "AES_KEY_PLACEHOLDER");
             String encode_shop_code = AES256Cipher.encrypt(infoBean.getShopId(), "AES_KEY_PLACEHOLDER");
             String encode_uid = AES256Cipher.encrypt(infoBean.getUid(), "AES_KEY_PLACEHOLDER");
@@ -215,6 +222,9 @@
             sb.append("goods_code=" + encode_goods_code);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.e("分享商品，参数加密失败~ " + e.getMessage());
+            ToastUtils.showShortToast("分享出错！参数加密失败~");
+            return;
         }
         final String wxPath = sb.toString();
         // Follows the same flow as shareMyShop, but the poster request sends only the goods image
